The write path for managed objects in the KEY_RATED property reference is harder to follow than it needs to be. After the incoming value has been cast to Boolean, `set` still tests whether it is a ByteArray and carries a separate native write for that case, which can never run. The real write sits in nested branches, and `get` and `set` each spell out the same column lookup. Please reduce the managed write to the single boolean case, and keep the column lookup in one place. Stored values, exceptions, messages and the release of native memory must stay as they are.

The class overrides `get` and `set` for one Boolean property, and both methods split on whether the object has a `RealmObjectReference`. Without one they use the Kotlin property. With one they resolve the column key for KEY_RATED and move the value through a `realm_value_t`. That split is sound. What bothers me is the managed half of `set`, which handles more kinds of value than it can ever receive and is nested deeper than its work requires.

The cause is in the first lines of `set`. The method casts `value` with `value as Boolean`, then stores the result again as `boxedValue`, declared as `Any`. Further down it asks `boxedValue is ByteArray` and, if so, builds a transport with `byteArrayTransport`. By then the value has already passed the Boolean cast, and widening its declared type to `Any` does not change the runtime object. The test is therefore always false, and the comment about setting a byte array as an Any describes a case this property does not have.

Two inputs show it. If `set` gets `true` on a managed object, the cast gives `true`, `boxedValue` holds a boxed `true`, the ByteArray test is false, and the else branch writes `booleanTransport(true)`. If `set` gets `byteArrayOf(1)`, the cast throws a `ClassCastException` on the second line of the method, long before the ByteArray branch. With the new code the first input goes straight to `booleanTransport(true)` and the same `realm_set_value` call, and the second input fails at the same cast with the same exception.

I therefore drop `boxedValue` together with the branch that depends on it. The alternative would be to make the branch reachable by removing the cast and accepting byte arrays. That would be wrong here: the reference is declared with the descriptor `getKEY_RATED()Z`, so the column holds a boolean, and the unmanaged path assigns `booleanValue` to a Boolean property. Accepting another type only for managed objects would make the two paths disagree. I put a short comment at the cast instead, because the cast is what makes one transport sufficient.

The second repetition is the column lookup. Both methods call `metadata.getOrThrow("KEY_RATED")`, keep the `PropertyMetadata` in a local and take its `key`. The string has to be identical in both places, since a difference would make a write go to another column than the one a read uses, and the compiler would not notice. I move the lookup into a private function, `resolveColumnKey`, which takes the `ClassMetadata` and returns the `PropertyKey`. It still uses `getOrThrow`, so a schema without that column fails in the same way from either method.

I considered going further and keeping the resolved key in a field, since the reference is an `object` and the property name never changes. I decide against it. The key comes from the metadata of the particular object reference, and a stored key would assume that every reference this singleton meets shares the same metadata. Nothing in this code guarantees that. Resolving the key on each call keeps today's behaviour, and this work is about clarity, not speed.

The order of steps in `set` matters, so I keep it. `checkValid()` still comes first, then the metadata, then the cast of `objectPointer`, then the column key, and only then the comparison with the primary key. An invalid object therefore still fails before any lookup, and the primary key rejection still throws `IllegalArgumentException` with the same text. Because that branch throws, the code after it needs no `else`, and the write can move out one level without becoming reachable for a rejected key.

Native memory needs the most care. The allocator is still created only after the primary key check has passed, so a rejected write allocates nothing. The transport is built inside the `try`, as it is now, and `allocator.free()` stays in the `finally`. It therefore runs after `realm_set_value` returns, and also when building the transport or the native call throws. The comment that explains this timing currently sits at the end of the `try` body, so I move it beside `free()`, where it describes the line directly below it.

The header comment also gets a small revision. It says that both methods resolve the column key by name, which remains true, but it should now say that they share one lookup and that a write uses a boolean transport. On the public side nothing moves: the object's name, its superclass arguments and the signatures of `get` and `set` are unchanged, and the new function is private.

A test should pin the behaviour and leave the structure alone. On an unmanaged `SyncPrefs`, setting `true` and then `false` should read back each value in turn. On a managed one, the same round trip inside a write transaction covers the shared lookup from both sides, because `get` and `set` must reach the same column for it to succeed. Passing a byte array should give a `ClassCastException` for both kinds of object and leave the stored value alone. That last case records why the ByteArray branch has no purpose here.

@@ -2,9 +2,9 @@
  * Exposes the KEY_RATED Boolean of SyncPrefs as a Kotlin mutable property reference with a getter
  * descriptor ending in Z for boolean. get and set branch on whether the object carries a native
  * object reference. Without one, they touch the Kotlin property. With one, they resolve the column
- * key by name from the class metadata and exchange the value with native storage through a
- * realm_value_t. A write allocates its transport from a memory-tracking allocator and frees it
- * after the native call.
+ * key by name from the class metadata, through one shared lookup, and exchange the value with
+ * native storage through a realm_value_t. A write only ever sends a boolean transport, which it
+ * allocates from a memory-tracking allocator and frees after the native call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +29,7 @@
         return if (objectRef == null) {
             prefs.KEY_RATED
         } else {
-            val metadata: ClassMetadata = objectRef.metadata
-            val propertyMetadata: PropertyMetadata = metadata.getOrThrow("KEY_RATED")
-            val key: PropertyKey = propertyMetadata.key
+            val key: PropertyKey = resolveColumnKey(objectRef.metadata)
             val obj: LongPointerWrapper<*> = objectRef.objectPointer as LongPointerWrapper<*>
             val transport: realm_value_t = realm_value_t()
             // The native read fills transport with both a type tag and the boolean payload.
@@ -49,10 +47,18 @@
         }
     }
 
+    // Shared by get and set, so that a read and a write always address the same column. Throws if
+    // the schema has no such property.
+    private fun resolveColumnKey(metadata: ClassMetadata): PropertyKey {
+        val propertyMetadata: PropertyMetadata = metadata.getOrThrow("KEY_RATED")
+        return propertyMetadata.key
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as SyncPrefs
+        // Any value other than a Boolean fails this cast, so both paths below handle a Boolean
+        // alone.
         val booleanValue = value as Boolean
-        val boxedValue: Any = booleanValue
 
         val objectRef: RealmObjectReference<*>? = prefs.`io_realm_kotlin_objectReference`
         if (objectRef == null) {
@@ -62,8 +68,7 @@
             objectRef.checkValid()
             val metadata: ClassMetadata = objectRef.metadata
             val obj: LongPointerWrapper<*> = objectRef.objectPointer as LongPointerWrapper<*>
-            val propertyMetadata: PropertyMetadata = metadata.getOrThrow("KEY_RATED")
-            val propertyKey: PropertyKey = propertyMetadata.key
+            val propertyKey: PropertyKey = resolveColumnKey(metadata)
             // Verify that we are not updating a PrimaryKey as this is not allowed in Realm
             val pkPropertyKey: PropertyKey? = metadata.primaryKeyProperty?.key
             // Compares column keys, so a property is rejected only when it is the primary key
@@ -72,22 +77,15 @@
                 throw IllegalArgumentException(
                     "Cannot update primary key property '" + objectRef.className + "." + metadata.get(pkPropertyKey)!!.name + "'"
                 )
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                if (boxedValue is ByteArray) {
-                    // Special case: Setting a byte array as an Any
-                    val transport: realm_value_t = allocator.byteArrayTransport(boxedValue).value
-                    realmcJNI.realm_set_value((obj.ptr), (propertyKey.key), (transport.swigCPtr), (transport), (false))
-                } else {
-                    val transport: realm_value_t = allocator.booleanTransport(booleanValue).value
-                    realmcJNI.realm_set_value((obj.ptr), (propertyKey.key), (transport.swigCPtr), (transport), (false))
-                }
+            }
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val transport: realm_value_t = allocator.booleanTransport(booleanValue).value
+                realmcJNI.realm_set_value((obj.ptr), (propertyKey.key), (transport.swigCPtr), (transport), (false))
+            } finally {
                 // The allocator is released after realm_set_value, keeping the transport valid for
                 // the whole native call.
-                } finally {
-                    allocator.free()
-                }
+                allocator.free()
             }
         }
     }
